The RSA helper that encrypts login fields quietly returns null when the client key arrives in PEM form, meaning wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. Login requests then go out with null member id, password and device id, and nothing says why. A PEM-wrapped key should be accepted the same way as the bare Base64 key that works today, and bare keys must keep working exactly as now. A key that holds nothing but the armour lines should count as a missing key.

Today `encryptRSA` hands the whole `clientKey` string straight to `Base64.decode(clientKey, Base64.DEFAULT)` and feeds the result to an `X509EncodedKeySpec`. That works for a bare Base64 body of a SubjectPublicKeyInfo. It does not work for the same key with PEM armour around it, which is the usual way a public key is pasted into configuration or sent by a server that exports it with standard tooling.

The cause is in how the Android decoder treats text that is not Base64. It skips bytes outside the alphabet, such as hyphens, spaces and line breaks, but the armour also contains letters. For "-----BEGIN PUBLIC KEY-----" the hyphens and spaces are skipped and "BEGINPUBLICKEY" is read as fourteen Base64 characters of data. That shifts every later character out of its 4-character group, so the DER bytes come out as garbage. The trailing "END PUBLIC KEY" adds letters after the body's '=' padding, which the decoder may also reject. Either way `KeyFactory.generatePublic` or `Base64.decode` throws. The catch block logs a warning and returns null, and the login code puts that null into the request body for email, account id, member id, password and device id. So the failure is silent at the call site.

I want the armour removed before decoding and nothing else changed. The narrowest rule that does this is to drop every run of the form five hyphens, some non-hyphen text, five hyphens. That covers "-----BEGIN PUBLIC KEY-----", "-----END PUBLIC KEY-----" and any other label. A standard Base64 body never contains a hyphen, so a bare key passes through this step unchanged. What is left is trimmed. Line breaks inside the body do not need handling because the decoder already skips them, which is also why bare keys with wrapped lines already work.

I thought about parsing line by line and keeping only lines that do not start with "-----". That depends on the armour sitting on its own line. Keys copied through JSON or logs sometimes have the armour glued to the body, or the newlines turned into spaces, and a regex over the whole string handles both. I also considered switching the decoder flags or trying a URL-safe decode as a fallback. That addresses a different problem and could change how keys that work today are read, so I leave `Base64.DEFAULT` as it is.

The stripping goes in a small private helper next to `encryptRSA`, with the pattern as a private constant beside the other constants. The call order matters. The existing `StoveUtils.isNull(clientKey) || text == null` check stays first, so a null key never reaches `replaceAll`. After stripping I check the body with `StoveUtils.isNull` again and return null if nothing is left. That makes a key made only of armour behave like a missing key instead of producing a confusing key-spec exception in the log. `isNull` probably treats the empty string as null, since the first check relies on the same behaviour for empty keys. The decode and key generation stay inside the existing try, so a malformed body is still caught, logged and answered with null as before.

Some edge cases. A PKCS#1 key armoured as "-----BEGIN RSA PUBLIC KEY-----" now has its armour stripped correctly. Its body is still not X.509, so `generatePublic` still fails and the method still returns null. That matches the documented "not a valid RSA public key" case, and I do not try to convert formats. A key with surrounding whitespace only is unchanged in effect, because the decoder skipped that whitespace already. A text too long for the key's PKCS#1 block still fails in `doFinal` and returns null, as today.

Example one is a bare key "MIIBIjANBgkqh…AQAB". The pattern finds no match, trim does nothing, and decoding and encryption happen exactly as now. Example two is "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqh…AQAB\n-----END PUBLIC KEY-----". Today the decoder reads "BEGINPUBLICKEY" plus the body plus "ENDPUBLICKEY", so it either throws or yields bytes the key factory rejects, and the method returns null. With the change the stripped body is "MIIBIjANBgkqh…AQAB", which decodes to the same DER as example one, so encryption succeeds and the caller gets a Base64 ciphertext. Example three is "-----BEGIN PUBLIC KEY----------END PUBLIC KEY-----". The stripped body is empty and the method returns null without attempting a decode.

The class comment describes the client key as a Base64 X.509 public key, so it needs to mention that PEM armour is accepted. The Javadoc of `encryptRSA` says null is returned when the key is missing or invalid. I extend it to say that armour is ignored and that a key with no body counts as missing. No other method is involved. The AES and XOR paths, their stored formats and the output encoding of the RSA result stay exactly as they are.

A test should check that a bare key and the same key wrapped in armour, with and without line breaks, both produce ciphertext that decrypts with the matching private key to the same text. It should check that armour with an empty body returns null, that a null or empty key still returns null, and that a PKCS#1-armoured key still returns null.

@@ -17,12 +17,14 @@
  * String crypto of the SDK's files and requests:
  * - encrypt/decrypt: AES-128/CBC with a key derived (SHA-256) from a seed; Base64 of IV + data.
  * - encodeTextBase64/decodeTextBase64: the UTF-8 text XOR-ed with the seed, then Base64.
- * - encryptRSA: RSA/ECB/PKCS1 with the server's client key (Base64 X.509 public key); Base64.
+ * - encryptRSA: RSA/ECB/PKCS1 with the server's client key (Base64 X.509 public key, bare or
+ *   wrapped in PEM armour lines); Base64.
  */
 public class StoveSimpleCrypto {
     private static final String TAG = "StoveSimpleCrypto";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int BLOCK = 16;
+    private static final String PEM_ARMOR = "-----[^-]+-----";
 
     private static SecretKeySpec secretKey(String seed) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes("UTF-8"));
@@ -70,15 +72,28 @@
     }
 
     /**
+     * The Base64 body of a client key. PEM armour such as "-----BEGIN PUBLIC KEY-----" is
+     * dropped, since the decoder would otherwise read its letters as key data.
+     */
+    private static String stripPemArmor(String clientKey) {
+        return clientKey.replaceAll(PEM_ARMOR, "").trim();
+    }
+
+    /**
+     * PEM armour around the key is ignored; a key made of armour only counts as missing.
      * Returns null when the key or the text is missing or the key is not a valid RSA public key.
      */
     public static String encryptRSA(String clientKey, String text) {
         if (StoveUtils.isNull(clientKey) || text == null) {
             return null;
         }
+        String keyBody = stripPemArmor(clientKey);
+        if (StoveUtils.isNull(keyBody)) {
+            return null;
+        }
         try {
             PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(clientKey, Base64.DEFAULT)));
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(keyBody, Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
